An instrument summary can be partial: when it is built from a path alone, and sometimes when it is copied from a channel record, asking for its instrument, station or valid epoch throws UnsupportedOperationException. Today the only way to find out whether a summary holds these parts is to call the getter and catch the exception. The same goes for the instrument path, which can be absent after copying from a channel. Callers such as binder lookups should be able to ask up front whether each part is there, and whether the summary is partial at all.

The class holds four fields: an instrument record, a station record, a valid epoch and an instrument path. The constructor taking a path alone sets the first three to null on purpose. The getters for those three then throw UnsupportedOperationException instead of handing back null. That protects callers from silently using a missing record. It also means the presence of a part can only be found out by triggering the exception. Using exceptions for an expected, ordinary state is awkward, and it pushes try/catch blocks into every caller that handles both kinds of summary.

This matters because partial summaries are not rare. The binder's findInstrument returns either new InstrumentSummary(instrumentPath) or new InstrumentSummary(rec) depending on what it finds, so any caller of findInstrument can receive either kind. The existing test already calls partial.getInstrument() and expects it to fail. A caller that wants to show the station when it is known and only the path otherwise has no clean way to branch today.

I want one query per part and one overall query. hasInstrument, hasStation and hasValidEpoch each say whether the matching getter returns a value rather than throwing. isPartial says whether any of those three would throw. I define isPartial as "not all three present" rather than "all three absent". A caller asking whether a summary is partial almost certainly wants to know whether it can safely use every record getter. The first meaning answers that, while the second would call a summary holding a station but no instrument "complete".

I also considered whether getters could simply return null for the missing parts, but that changes what callers see and defeats the reason the exceptions exist. Optional-returning variants would double the getter surface for little gain. Plain boolean queries keep the existing getters exactly as they are and add the missing question beside them. To keep the queries and getters from drifting apart, the getters now test !hasInstrument(), !hasStation() and !hasValidEpoch() instead of comparing the fields to null directly. Behaviour is identical, including the exception messages "InstrumentRecord is not supported", "StationRecord is not supported" and "Valid Epoch is not supported".

The instrument path needs the same treatment, though it is not part of isPartial. The ChannelRecord constructor copies the channel's derived path as it is, and its comment says that path is null when the channel had no instrument or no channel path. getInstrumentPath then returns null without complaint, and getIndexableName and getStationPath dereference the path. So a caller needs to know whether the path is there before relying on those. hasInstrumentPath answers that. It stays separate from isPartial because the path-only constructor is exactly the case where the path is present and the records are not. Mixing the two would blur what "partial" means.

Some examples. For new InstrumentSummary(new InstrumentPath("NN", "STA1", alias)), today getInstrument throws and nothing else tells the caller that up front. With the new queries, isPartial() is true, and hasInstrument(), hasStation() and hasValidEpoch() are all false. hasInstrumentPath() is true, and getStationPath() still gives new StationPath("NN", "STA1"). For a summary built from a station, an instrument and a non-null epoch, isPartial() is false and all four has-queries are true.

Edge cases follow from the constructors. The station-and-instrument constructor does not check validEpoch, so passing null there gives a summary whose getValidEpoch throws. hasValidEpoch() is then false and isPartial() true, which is consistent with the getter. A ChannelRecord whose channel had no instrument gives hasInstrument() false and isPartial() true. If its channel path was missing as well, hasInstrumentPath() is false too. None of this touches equals or hashCode. They still compare and hash exactly the instrument, station and epoch, so two partial summaries with different paths remain equal as before. That quirk is outside the scope of this task.

The header comment and the partial constructor's javadoc describe the throwing getters. I extend both so they point readers at the queries instead of leaving the exception as the only documented way to detect missing parts. The header also gains a mention that the path can be absent after a channel copy. The constructor-level comments stay true as they are.

Tests should pin the examples above. For the path-only summary, isPartial() is true, each of hasInstrument(), hasStation() and hasValidEpoch() is false, and hasInstrumentPath() is true. For the summary returned for a fully known epoch, isPartial() is false and every has-query is true. A summary made with a null epoch should report hasValidEpoch() false while hasInstrument() and hasStation() stay true. The existing expectation that partial.getInstrument() throws must keep passing unchanged, which confirms the getters behave as before.

Nothing else has to change. The new methods are additions only, so CoreBinder, AbstractBinder and the memory binder test keep compiling and getting the same results.

@@ -3,6 +3,9 @@
  * of network, station and instrument alias. It can be built from station and instrument, copied
  * from a ChannelRecord, or made partial from a path alone. In the partial case, the instrument,
  * station and epoch getters throw UnsupportedOperationException instead of returning null.
+ * Callers can ask whether each of these parts is held, or whether the summary is partial at all,
+ * before calling those getters. The instrument path itself may be absent after copying from a
+ * ChannelRecord, which can also be asked for.
  */
 package ca.syberia.binder.api;
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Allows us to create a partial InstrumentSummary object where the instrument record is unsupported
+     * Allows us to create a partial InstrumentSummary object where the instrument record is unsupported.
+     * Such a summary reports isPartial() as true, and hasInstrument(), hasStation() and
+     * hasValidEpoch() as false.
      */
     public InstrumentSummary(final InstrumentPath instrumentPath) {
         // Only the path is kept, so indexing works but the record getters throw.
@@ -53,28 +58,67 @@
         m_validEpoch = null;
     }
 
+    /**
+     * Tells whether any of the instrument, station or valid epoch is missing, meaning that at
+     * least one of their getters throws UnsupportedOperationException. The instrument path is not
+     * considered here; see hasInstrumentPath().
+     */
+    public boolean isPartial() {
+        return !(hasInstrument() && hasStation() && hasValidEpoch());
+    }
+
+    /**
+     * Tells whether getInstrument() returns a record rather than throwing.
+     */
+    public boolean hasInstrument() {
+        return m_instrument != null;
+    }
+
     public InstrumentRecord getInstrument() {
-        if (m_instrument == null) {
+        if (!hasInstrument()) {
             throw new UnsupportedOperationException("InstrumentRecord is not supported");
         }
 
         return m_instrument;
     }
 
+    /**
+     * Tells whether getStation() returns a record rather than throwing.
+     */
+    public boolean hasStation() {
+        return m_station != null;
+    }
+
     public StationRecord getStation() {
-        if (m_station == null) {
+        if (!hasStation()) {
             throw new UnsupportedOperationException("StationRecord is not supported");
         }
 
         return m_station;
     }
 
+    /**
+     * Tells whether an instrument path is held. It is missing when the summary was copied from a
+     * ChannelRecord without instrument or channel path; getIndexableName() and getStationPath()
+     * need it to be present.
+     */
+    public boolean hasInstrumentPath() {
+        return m_instrumentPath != null;
+    }
+
     public InstrumentPath getInstrumentPath() {
         return m_instrumentPath;
     }
 
+    /**
+     * Tells whether getValidEpoch() returns an epoch rather than throwing.
+     */
+    public boolean hasValidEpoch() {
+        return m_validEpoch != null;
+    }
+
     public Epoch getValidEpoch() {
-        if (m_validEpoch == null) {
+        if (!hasValidEpoch()) {
             throw new UnsupportedOperationException("Valid Epoch is not supported");
         }
 
